The draw calculation page breaks when the server sends a purchase time without fractional seconds, such as "2015-08-01 10:23:45". Converting that time to the digit string throws an exception that the JSON error handling does not catch. That row and every row after it never reach the page. Times with and without a fraction should both be accepted, and the digits that are present should be joined.

For each row, getCalculateItems reads parttime and splits it on a space into day and time. It then passes the time part to timeToString. That helper splits on colons and takes str[2].split("\\.")[1] to get the fraction. It only works when the seconds carry a dot followed by digits. For a value like "10:23:45", the seconds split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onSuccess. Rows earlier in the reply have already been posted as AddCalculateItemEvent, and the remaining rows are dropped. The failure probably also surfaces in the HTTP library's callback machinery instead of being handled quietly.

The fix belongs in timeToString, because that is the only place that insists on a fraction. I split the seconds field once and always append hours, minutes and whole seconds. I append the fractional digits only when the split produced a second element. I considered padding a missing fraction with zeros. That would invent digits whose width I cannot know from the reply, so I simply leave the fraction out. Catching the runtime exception in the loop is another option, but it would still lose the row, and the goal is to show it. Building the string with a StringBuilder also avoids splitting str[2] twice, as the current return expression does.

Two examples. "2015-08-01 10:23:45.123" still gives day "2015-08-01", time "10:23:45.123" and data "102345123", the same as now. "2015-08-01 10:23:45" currently throws inside timeToString, and nothing for that row or any later row is posted. With the new helper it gives data "102345", and the item is posted with the type-driven last argument like any other row. A trailing dot such as "10:23:45." splits to a single element because Java drops trailing empty strings. It therefore yields "102345" instead of throwing.

Some cases stay as they are. A parttime with no space still fails at the [1] index in the loop. A time with fewer than three colon parts still fails at str[2]. The comments on the split in the loop and on timeToString both say a dot is required or that a missing fraction throws. Both have to be rewritten so they state the new rule and the cases that still throw.

A test should call the conversion with "10:23:45.123", "10:23:45" and "10:23:45.", expecting "102345123", "102345" and "102345". It should also check that a reply mixing both formats posts one AddCalculateItemEvent per row, in reply order.

@@ -149,10 +149,10 @@
 						int length=jArray.length();
 						for(int i=0;i<length;i++){
 							JSONObject jsonObject=jArray.getJSONObject(i);
-							// parttime must hold a day part and a time part separated by a space,
-							// and the time part must contain a dot; otherwise the split indexing
-							// throws ArrayIndexOutOfBoundsException, which the JSONException
-							// handler does not catch.
+							// parttime must hold a day part and a time part separated by a space;
+							// otherwise the split indexing throws ArrayIndexOutOfBoundsException,
+							// which the JSONException handler does not catch. The time part may
+							// carry fractional seconds after a dot or none at all.
 							String timeString=jsonObject.getString("parttime");
 							String usernameString=jsonObject.getString("username");
 							 type=jsonObject.getInt("type");
@@ -192,11 +192,17 @@
 	 * 功能:把 时:分:秒.毫秒 拼成一串数字
 	 */
 	private String  timeToString(String time){
-		// Joins hours, minutes, seconds and fraction with no separators, so 10:23:45.123 becomes
-		// 102345123; a time with no fraction throws ArrayIndexOutOfBoundsException at the second
-		// split index.
+		// Joins hours, minutes, seconds and, when present, the fraction with no separators, so
+		// 10:23:45.123 becomes 102345123 and 10:23:45 becomes 102345; a time with fewer than
+		// three colon-separated parts still throws ArrayIndexOutOfBoundsException.
 		String[] str=time.split(":");
-		return str[0]+str[1]+str[2].split("\\.")[0]+str[2].split("\\.")[1];
+		String[] seconds=str[2].split("\\.");
+		StringBuilder builder=new StringBuilder();
+		builder.append(str[0]).append(str[1]).append(seconds[0]);
+		if(seconds.length>1){
+			builder.append(seconds[1]);
+		}
+		return builder.toString();
 	}
 
 	/**
